When a passkey sign-in goes wrong, the log rarely says where. A successful response leaves no trace, and neither does the follow-up handler finishing, being cancelled or throwing. A failure logs only its error code at debug level, so a network problem looks like a server rejection, and a 401 that does not renew the token gives no reason. An unexpected result type passes silently. Please make one sign-in attempt traceable from the log, including durations, with failures standing out. Sign-in behaviour must stay the same, and no credentials, email addresses or error bodies may be logged.

The present code awaits `signInPasskey`, stores what it returns in `matchResult` and branches on the type. The only message about the outcome of the request is the one in the `Failure` branch, which prints `result.errorCode` at debug level. If the call returns `ApiSuccess`, nothing is written. If it throws, `matchResult` is not updated after the call and this method logs nothing about it. Someone reading a log therefore cannot tell a slow request from a cancelled one or from one that succeeded and stalled later.

The success path has a second blind spot. `PasskeyUserSignInHandler` runs in its own coroutine on `viewModelScope`, and nothing waits for it, so `run()` can finish while the handler is still working. The existing comment also says that the handler is cancelled along with the view model. That is legitimate behaviour, but today it leaves the same silence in these lines as a handler that completes normally. I want the handler's start and end recorded separately from those of the request.

Both steps need the same treatment, so I put it in one private helper, `logStep`, which logs the start, runs the block and then logs whether it returned, was cancelled or threw, with the elapsed milliseconds. Writing two try/catch blocks inside `run()` would work too, but it would bury the sign-in flow under logging and let the two sets of messages drift apart. The helper is `inline` because the request is a suspending call: an inlined lambda can suspend wherever its caller can, so no separate suspending variant is needed. I measure with `System.nanoTime()`, since it is monotonic and a clock adjustment during a request cannot distort the duration.

Exceptions need care, because diagnostics must not alter control flow. `logStep` rethrows everything it catches, so a throwing request still skips the `matchResult` assignment and a throwing handler still fails its coroutine. `CancellationException` has its own branch ahead of the general `Exception` branch. `AuthViewModel` starts `run()` inside `viewModelScope.launch`, so cancellation is an ordinary event when the view model goes away, and logging it as an error with a stack trace would be misleading. Other exceptions go to `Log.e` with the throwable attached.

The `Failure` message keeps its wording and gains `isNetworkError`, and it moves from `Log.d` to `Log.w` so that it can be filtered by level. Suppose a connection drops and the result has a null `errorCode` and `isNetworkError` true. The present line prints `API error occurred signInPasskey null`, which says almost nothing. The new line prints `API error occurred signInPasskey null isNetworkError=true`. I leave `errorBody` out on purpose, because its content comes from the server and I cannot promise that it is safe to log.

The 401 branch currently logs only when it renews the token. The other path calls `setTimingState` silently, although two different situations lead there: the user is not signed in, or the user is signed in but the body lacks `token_expired`. I pull the check into `signedIn` and `renewToken` so that the new message can report `signedIn`. `bodyContains` stays to the right of `&&`, so it still runs only for a signed-in user. That matters if reading the body has side effects, which I would have to check in its definition.

Take a 401 for a signed-out user with `isNetworkError` false. At present these lines log only `SignIn Passkey` and then `API error occurred signInPasskey 401`. With the change, the log shows `signInPasskey started`, then `signInPasskey returned after N ms`, then the warning ending in `401 isNetworkError=false`, and finally `signInPasskey 401 without token renewal, signedIn=false`. For a signed-in user whose body lacks `token_expired`, the last message ends in `signedIn=true` instead, which separates the two cases. `setTimingState` receives the same arguments in both.

The outer `else` branch does nothing today, so a result that is neither `ApiSuccess` nor `Failure` disappears without any further status from this method. I only add a warning there, because deciding what status to publish would be a behaviour change. The message does not print the result itself, since I do not know what such a value might carry. For the same reason the step names are fixed strings: the arguments include the email and the signature, and a comment on the helper says that such values must stay out of the step name.

A test should pin down that exceptions pass through unchanged, for both an ordinary exception and a `CancellationException`, and that only the former is logged at error level. It should also check the two non-renewing 401 cases by their `signedIn` value, and confirm that `bodyContains` is not called when the user is signed out. One more useful check is that no captured message contains the email or signature given to the constructor. Durations should be matched loosely, because their values vary between runs.

@@ -15,6 +15,7 @@
 import app.data.preferences.Failure
 import app.data.preferences.LoadingState
 import app.whistle.model.WhistleApiResults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,23 +37,30 @@
             status = 0
         )
 
-        val result = viewModel.getUserRepository().signInPasskey(
-            email, sessionId, challenge, clientData, signature
-        )
+        val result = logStep("signInPasskey") {
+            viewModel.getUserRepository().signInPasskey(
+                email, sessionId, challenge, clientData, signature
+            )
+        }
         viewModel.matchResult.value = result
         when (result) {
             is ApiSuccess -> {
                 // The handler is launched in viewModelScope rather than awaited, so it is
                 // cancelled along with the view model and does not hold up this method's return.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    PasskeyUserSignInHandler(
-                        result = result,
-                        viewModel = viewModel
-                    ).run()
+                    logStep("PasskeyUserSignInHandler") {
+                        PasskeyUserSignInHandler(
+                            result = result,
+                            viewModel = viewModel
+                        ).run()
+                    }
                 }
             }
             is Failure -> {
-                Log.d(viewModel.getLogTag(), "API error occurred signInPasskey ${result.errorCode}")
+                Log.w(
+                    viewModel.getLogTag(),
+                    "API error occurred signInPasskey ${result.errorCode} isNetworkError=${result.isNetworkError}"
+                )
                 viewModel.getAppDataRepository().getAppData().apiResults.value = WhistleApiResults(
                     status = 2,
                     isNetworkError = result.isNetworkError,
@@ -66,18 +74,47 @@
                 // onResult. Any other 401 calls setTimingState with 0 and false.
                 when (result.errorCode) {
                     401 -> {
-                        if (viewModel.getAppDataRepository().getAppData().settings.signedIn.value as Boolean && bodyContains(result.errorBody, "token_expired")) {
+                        val signedIn = viewModel.getAppDataRepository().getAppData().settings.signedIn.value as Boolean
+                        val renewToken = signedIn && bodyContains(result.errorBody, "token_expired")
+                        if (renewToken) {
                             Log.d(viewModel.getLogTag(), "Renewing signed in user access token")
                             markStartTime(viewModel.getAppDataRepository(), viewModel, true)
                             viewModel.login(onResult)
                         } else {
+                            Log.d(viewModel.getLogTag(), "signInPasskey 401 without token renewal, signedIn=$signedIn")
                             setTimingState(viewModel, 0L, false, onResult)
                         }
                     }
                     else -> {}
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    viewModel.getLogTag(),
+                    "signInPasskey result is neither ApiSuccess nor Failure, no further status is published"
+                )
+            }
         }
     }
+
+    // Runs one step of the sign-in and logs whether it returned, was cancelled or threw, with its
+    // duration. Every exception is rethrown, so the step behaves as it would without logging.
+    // The step name is logged as it is, so it must not contain credentials or user data.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        Log.d(viewModel.getLogTag(), "$step started")
+        val startNanos = System.nanoTime()
+        try {
+            val value = block()
+            Log.d(viewModel.getLogTag(), "$step returned after ${elapsedMillis(startNanos)} ms")
+            return value
+        } catch (e: CancellationException) {
+            Log.d(viewModel.getLogTag(), "$step cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(viewModel.getLogTag(), "$step threw after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
 }
